When the phone moves between networks, the SIP account stays on the transport that was chosen when the app started. If it started on an IPv4-only network and later lands on an IPv6-only one, or the other way round, pjsua restarts a transport of the wrong address family. Registration and calls then fail until the user logs out and back in. A network change should pick the transport again from the same route check that startup uses and move the account onto it. If the address family has not changed, or no route is found, nothing should change.

Today `init` looks at the default routes of the active network once. It sets two boxed flags, `isIpv6` and `isIPv4`, and uses them to create exactly one transport. That is UDP6 with IPv6 media when an IPv6 default route exists, and plain UDP otherwise. The transport id goes into `acc_cfg`, the account is created from that config, and after that nothing keeps either the account or the config. `handleNetworkChange` only builds a default `IpChangeParam` and calls `ep.handleIpChange`. That restarts the transports that already exist and re-registers. It never asks whether the new network has the same address family as the old one.

So the address family is fixed for the whole life of the endpoint. Suppose a user starts on a Wi-Fi network that has only an IPv4 default route. The route loop sets `isIPv4` true and `isIpv6` false, the else branch creates `PJSIP_TRANSPORT_UDP`, and the account binds to it. If the phone then moves to a mobile network with only an IPv6 default route, the app calls `handleNetworkChange`, pjsua restarts the UDP transport, and that transport has no IPv4 route to reach the registrar. The reverse case is just as broken. A dual-stack start picks UDP6, and a later IPv4-only Wi-Fi leaves the account on a transport with no IPv6 route.

The fix needs three things that the class does not have yet. The route check must be callable again after startup. A transport of the other family must be creatable on demand. And there must be a way to point the live account at a different transport. I move the route loop, unchanged in substance, into a private `detectAddressFamilies` that returns a two-element boolean array: IPv4 at index 0 and IPv6 at index 1. `init` and the network-change path then read the active network in exactly the same way. The loop keeps its API 23 gate, its null check on the `ConnectivityManager` and its one-element array around `getActiveNetwork()`, so what `init` sees does not change.

While moving that code I also simplify the choice of transport in `init`. The old if/else chain has three arms. The dual-stack arm repeats the `Build.VERSION_CODES.M` check, but both flags can only be set inside the `SDK_INT >= M` block, so its UDP fallback can never run. Read exactly, the chain picks UDP6 whenever `isIpv6` is true, whatever `isIPv4` says, and UDP otherwise. I reduce it to one decision on the IPv6 flag, so `init` keeps only that flag. The dual-stack preference for IPv6 stays as it was.

Transport creation goes into `getTransportId(boolean ipv6)`. It creates the UDP or UDP6 transport with `sipTpConfig` on first use and caches the id in `udpTransportId` or `udp6TransportId`, both starting at -1. pjsua numbers transports from 0, so -1 safely means "not created yet". I keep a transport once it exists instead of closing the old one on each switch. A phone that keeps moving between Wi-Fi and mobile then reuses both transports rather than opening a new socket each time. `libDestroy` in `deinit` closes them anyway. I considered using `transportClose` to close the old transport, but a call that is still in progress may be using it, and the cost of an idle second socket is small.

`useTransport(AccountConfig, boolean)` writes the transport id into the SIP config and sets the media `ipv6Use`. It sets `PJSUA_IPV6_ENABLED` for the IPv6 case and now also writes `PJSUA_IPV6_DISABLED` for the IPv4 case. The old IPv4 branch never touched `ipv6Use` and relied on the pjsua default, which is disabled. Writing it explicitly changes nothing for a fresh config at startup. After a switch back from IPv6 it is required, because the kept config would otherwise still have IPv6 media enabled.

`usingIpv6` records which family the account is on. I set it only after the step that commits the change has succeeded. In `init` that step is `useTransport`. If `transportCreate` throws there, the exception is printed as before, the config keeps whatever transport id it had, and account creation goes ahead as it does today. On the network-change path the committing step is `account.modify(accountConfig)`. `MyAccount` probably inherits `modify` from the pjsua2 `Account`, just as it inherits the `create` and `shutdown` calls that this class already makes. If `modify` fails, `usingIpv6` keeps its old value, so the next network change tries the move again instead of believing it already happened.

`init` now stores the account and its config in two fields, but only after `libStart` succeeds, immediately before `return acc`. A caller that gets null from `init` therefore never leaves an account behind for network changes to act on. `delAcc` clears both fields when it is given the kept account, after the shutdown attempt, so a logged-out account is never modified. `deinit` resets the fields, both transport ids and `usingIpv6` next to `ep = null`, because every transport dies with the endpoint and a later `init` has to start from scratch.

The switching itself lives in a private `followAddressFamily` that runs right after the "Network change detected" print and before `handleIpChange`. It does nothing when no account is kept. It also does nothing when the route check finds neither family. During a handover the active network is often briefly missing, and treating "no route" as IPv4, as `init` does, would bounce a dual-stack account to UDP and back again. It also does nothing when the IPv6 flag equals `usingIpv6`. Otherwise it moves the account and prints which transport it moved to. The whole body, route check included, sits inside its own try/catch that prints the exception. A failure here therefore never stops the `handleIpChange` call that follows, which still restarts transports and re-registers as before.

I run the transport move before `handleIpChange` on purpose. `modify` makes the account re-register over the new transport, and `handleIpChange` then restarts the transports and re-registers on top of that. Running them in the other order would first restart and re-register over the transport that is about to be dropped. Calling from `KeypadFragment` stays the same: `handleNetworkChange`, `delAcc` and `deinit` keep their signatures, and `init` still returns an account or null in the same cases.

There are two worked examples. First, start on IPv4-only Wi-Fi. Detection gives IPv4 true and IPv6 false. The account gets the UDP transport with IPv6 media disabled, and `usingIpv6` is false. Then move to an IPv6-only network. Detection gives IPv4 false and IPv6 true, which differs from `usingIpv6`. The UDP6 transport is created, the config gets its id and `PJSUA_IPV6_ENABLED`, `modify` succeeds, `usingIpv6` becomes true, and then `handleIpChange` runs. Before this change only `handleIpChange` would have run, on the IPv4 transport.

Second, start on a dual-stack network. Both flags are true, and the account gets UDP6 just as before. Then move to IPv4-only Wi-Fi. Detection gives IPv4 true and IPv6 false, and the account moves to a newly created UDP transport with IPv6 media disabled. If the phone later returns to the dual-stack network, the cached UDP6 id is reused and no new transport is opened. A change event that finds neither default route leaves the account where it is.

Tests should pin down several things. A network change whose family matches `usingIpv6` must not call `modify`. A change to the other family must call it once, with the matching transport id and `ipv6Use`. A change with no default route must change nothing. After `deinit`, or after `delAcc` on the kept account, a network change must only reach `handleIpChange`. A failing `modify` must leave `usingIpv6` unchanged so that the next event retries. `init` should still pick UDP6 for IPv6-only and for dual-stack routes, and UDP otherwise.

@@ -4,7 +4,9 @@
  * the library phases in order: libCreate, configuration, libInit, transport and account creation,
  * libStart. Any failure in those phases except transport creation makes init return null. The
  * static Endpoint and observer are shared with MyCall's callbacks, and deinit tears the Endpoint
- * down in reverse and clears it so a later init builds a fresh one.
+ * down in reverse and clears it so a later init builds a fresh one. handleNetworkChange checks the
+ * routes again and, when the address family of the active network has changed, moves the account
+ * made by init to a UDP or UDP6 transport of that family before pjsua handles the IP change.
  */
 package com.peltevan.mylogin;
 
@@ -49,7 +51,7 @@
      */
     private EpConfig epConfig = new EpConfig();
     /**
-     * Passed unchanged to whichever transportCreate call init makes.
+     * Passed unchanged to every transportCreate call, whether init or a network change makes it.
      */
     private TransportConfig sipTpConfig = new TransportConfig();
 
@@ -58,6 +60,23 @@
      */
     public static MyAppObserver observer;
     private MyLogWriter logWriter;
+
+    /**
+     * Ids of the UDP and UDP6 transports created so far, or -1 while that transport does not
+     * exist; deinit resets both.
+     */
+    private int udpTransportId = -1;
+    private int udp6TransportId = -1;
+    /**
+     * Whether the kept account currently uses the UDP6 transport.
+     */
+    private boolean usingIpv6 = false;
+    /**
+     * The account returned by init and the configuration it was created with, kept so a network
+     * change can move it to the transport of the new address family.
+     */
+    private MyAccount account;
+    private AccountConfig accountConfig;
 
     static {
         // The video codec library is optional, so a load failure is only logged; a failure loading
@@ -82,10 +101,114 @@
      */
     public MyAccount init(MyAppObserver oi, String username, String password) {
       
-        // Both flags stay false below API 23 or when no route is found, which leads to a plain
-        // IPv4 UDP transport.
-        Boolean isIpv6 = false;
-        Boolean isIPv4 = false;
+        // An IPv6 default route selects UDP6, with or without an IPv4 one (dual stack prefers
+        // IPv6); no route, or API below 23, leads to a plain IPv4 UDP transport.
+        boolean isIpv6 = detectAddressFamilies()[1];
+        // Set before the library starts so callbacks that arrive later find an observer.
+        observer = oi;
+
+        /* Create pjsua2 endpoint */
+        if (ep == null) {
+            // Needed after deinit, which leaves ep null.
+            ep = new Endpoint();
+        }
+
+        try {
+            ep.libCreate();
+        }catch (Exception e){
+            return null;
+        }
+
+        /* Override log level setting */
+        epConfig.getLogConfig().setLevel(LOG_LEVEL);
+        epConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
+
+        /* logging configuration */
+        LogConfig log_cfg = epConfig.getLogConfig();
+
+
+        logWriter = new MyLogWriter();
+
+        log_cfg.setWriter(logWriter);
+        // Clears the CR and newline decoration bits so messages reach MyLogWriter without line
+        // endings; println adds its own.
+        log_cfg.setDecor(log_cfg.getDecor() &
+                    ~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() |
+				      pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue()));
+
+        /* UA configuration */
+        UaConfig ua_cfg = epConfig.getUaConfig();
+        ua_cfg.setUserAgent("VoipApp Android Dialer");
+
+        // Auto-close the sound device when idle
+        MediaConfig med_cfg = epConfig.getMedConfig();
+        // The value is in seconds.
+        med_cfg.setSndAutoCloseTime(1);
+
+        /*
+         * Create and initialize the library (1st phase).
+         */
+        try {
+            ep.libInit(epConfig);
+        }catch (Exception e){
+            return null;
+        }
+
+        AccountConfig acc_cfg = new AccountConfig();
+
+        /* Local account */
+        acc_cfg.setIdUri("sip:" + username + "@" + "sip.voip-provider.example");
+
+        acc_cfg.getRegConfig().setRegistrarUri("sip:sip.voip-provider.example");
+
+        try {
+            // IPv6 only and dual stack both select UDP6 with IPv6 media; all other cases use UDP.
+            useTransport(acc_cfg, isIpv6);
+            usingIpv6 = isIpv6;
+        } catch (Exception e) {
+            // init carries on to account creation even when no transport was created.
+            System.out.println(e);
+        }
+
+        // Credential info.
+        AuthCredInfoVector creds = acc_cfg.getSipConfig().getAuthCreds();
+        // Clearing first keeps exactly one credential; an empty username leaves the account with
+        // none.
+        creds.clear();
+        if (username.length() != 0) {
+            // Realm "*" matches any realm the server sends, and data type 0 marks the password as
+            // plain text.
+            creds.add(new AuthCredInfo("Digest", "*", username, 0, password));
+        }
+
+        MyAccount acc = addAcc(acc_cfg);
+        if (acc == null) {
+            return null;
+        }
+
+        /*
+         * Create and initialize the library (2nd phase).
+         */
+        try {
+            // Second library phase; it must run after the account exists for init to return it.
+            ep.libStart();
+            // Kept only once the library runs, so network changes never act on a failed init.
+            account = acc;
+            accountConfig = acc_cfg;
+            return acc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the default routes of the active network. Index 0 of the result is set when a
+     * default route goes via an IPv4 gateway and index 1 when one goes via an IPv6 gateway; both
+     * stay false below API 23 or when no route is found.
+     */
+    private boolean[] detectAddressFamilies() {
+        boolean isIPv4 = false;
+        boolean isIpv6 = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = null;
@@ -103,7 +226,7 @@
                     if (linkProperties != null) {
                         for (RouteInfo route : linkProperties.getRoutes()) {
                             // Example: one default route via an IPv4 gateway and one via an IPv6
-                            // gateway sets both flags, which is treated below as dual stack.
+                            // gateway sets both flags, which callers treat as dual stack.
                             if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
                                 isIPv4 = true;
                             }
@@ -115,115 +238,37 @@
                 }
             }
         }
-        // Set before the library starts so callbacks that arrive later find an observer.
-        observer = oi;
-
-        /* Create pjsua2 endpoint */
-        if (ep == null) {
-            // Needed after deinit, which leaves ep null.
-            ep = new Endpoint();
-        }
-
-        try {
-            ep.libCreate();
-        }catch (Exception e){
-            return null;
-        }
-
-        /* Override log level setting */
-        epConfig.getLogConfig().setLevel(LOG_LEVEL);
-        epConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
-
-        /* logging configuration */
-        LogConfig log_cfg = epConfig.getLogConfig();
-
-
-        logWriter = new MyLogWriter();
-
-        log_cfg.setWriter(logWriter);
-        // Clears the CR and newline decoration bits so messages reach MyLogWriter without line
-        // endings; println adds its own.
-        log_cfg.setDecor(log_cfg.getDecor() &
-                    ~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() |
-				      pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue()));
-
-        /* UA configuration */
-        UaConfig ua_cfg = epConfig.getUaConfig();
-        ua_cfg.setUserAgent("VoipApp Android Dialer");
-
-        // Auto-close the sound device when idle
-        MediaConfig med_cfg = epConfig.getMedConfig();
-        // The value is in seconds.
-        med_cfg.setSndAutoCloseTime(1);
-
-        /*
-         * Create and initialize the library (1st phase).
-         */
-        try {
-            ep.libInit(epConfig);
-        }catch (Exception e){
-            return null;
-        }
-
-        AccountConfig acc_cfg = new AccountConfig();
-
-        /* Local account */
-        acc_cfg.setIdUri("sip:" + username + "@" + "sip.voip-provider.example");
-
-        acc_cfg.getRegConfig().setRegistrarUri("sip:sip.voip-provider.example");
-
-        try {
-            int transportId;
-            // IPv6 only selects UDP6 with IPv6 media; both flags select UDP6 with IPv6 media on
-            // API 23 or later, otherwise UDP; all other cases use UDP.
-            if (isIpv6 && !isIPv4) {
-                transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, sipTpConfig);
-                acc_cfg.getSipConfig().setTransportId(transportId);
-                acc_cfg.getMediaConfig().setIpv6Use(pjsua_ipv6_use.PJSUA_IPV6_ENABLED);
-            } else if(isIpv6 && isIPv4) {
-                // Dual-stack network: prefer IPv6 transport
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, sipTpConfig);
-                    acc_cfg.getSipConfig().setTransportId(transportId);
-                    acc_cfg.getMediaConfig().setIpv6Use(pjsua_ipv6_use.PJSUA_IPV6_ENABLED);
-                } else {
-                    transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
-                    acc_cfg.getSipConfig().setTransportId(transportId);
-                }
-            } else {
-                transportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
-                acc_cfg.getSipConfig().setTransportId(transportId);
-            }
-        } catch (Exception e) {
-            // init carries on to account creation even when no transport was created.
-            System.out.println(e);
-        }
-
-        // Credential info.
-        AuthCredInfoVector creds = acc_cfg.getSipConfig().getAuthCreds();
-        // Clearing first keeps exactly one credential; an empty username leaves the account with
-        // none.
-        creds.clear();
-        if (username.length() != 0) {
-            // Realm "*" matches any realm the server sends, and data type 0 marks the password as
-            // plain text.
-            creds.add(new AuthCredInfo("Digest", "*", username, 0, password));
-        }
-
-        MyAccount acc = addAcc(acc_cfg);
-        if (acc == null) {
-            return null;
-        }
-
-        /*
-         * Create and initialize the library (2nd phase).
-         */
-        try {
-            // Second library phase; it must run after the account exists for init to return it.
-            ep.libStart();
-            return acc;
-        } catch (Exception e) {
-            return null;
+        return new boolean[]{isIPv4, isIpv6};
+    }
+
+    /**
+     * Returns the id of the UDP6 or UDP transport, creating it with sipTpConfig on first use. A
+     * created transport is kept until deinit so switching back reuses it.
+     */
+    private int getTransportId(boolean ipv6) throws Exception {
+        if (ipv6) {
+            if (udp6TransportId < 0) {
+                udp6TransportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, sipTpConfig);
+            }
+            return udp6TransportId;
+        }
+        if (udpTransportId < 0) {
+            udpTransportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
+        }
+        return udpTransportId;
+    }
+
+    /**
+     * Points the account configuration at the UDP6 transport with IPv6 media, or at the UDP
+     * transport with IPv6 media disabled.
+     */
+    private void useTransport(AccountConfig accCfg, boolean ipv6) throws Exception {
+        int transportId = getTransportId(ipv6);
+        accCfg.getSipConfig().setTransportId(transportId);
+        if (ipv6) {
+            accCfg.getMediaConfig().setIpv6Use(pjsua_ipv6_use.PJSUA_IPV6_ENABLED);
+        } else {
+            accCfg.getMediaConfig().setIpv6Use(pjsua_ipv6_use.PJSUA_IPV6_DISABLED);
         }
     }
 
@@ -248,12 +293,49 @@
             acc.shutdown();
         } catch (Exception e) {
         }
+        // A deleted account no longer follows network changes.
+        if (acc == account) {
+            account = null;
+            accountConfig = null;
+        }
+    }
+
+    /**
+     * Moves the kept account to the transport matching the address family of the active network.
+     * Nothing changes when no account is kept, when no default route is found (the network may
+     * be down between two connections) or when the family is the one already in use; errors are
+     * only printed.
+     */
+    private void followAddressFamily() {
+        if (account == null || accountConfig == null) {
+            return;
+        }
+        try {
+            boolean[] families = detectAddressFamilies();
+            boolean hasIpv4 = families[0];
+            boolean hasIpv6 = families[1];
+            if (!hasIpv4 && !hasIpv6) {
+                return;
+            }
+            // Dual stack prefers IPv6, as in init.
+            if (hasIpv6 == usingIpv6) {
+                return;
+            }
+            useTransport(accountConfig, hasIpv6);
+            account.modify(accountConfig);
+            usingIpv6 = hasIpv6;
+            System.out.println("Account moved to " + (hasIpv6 ? "UDP6" : "UDP") + " transport");
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     public void handleNetworkChange()
     {
         try {
             System.out.println("Network change detected");
+            // Switch the address family first so the IP change restarts the right transport.
+            followAddressFamily();
             IpChangeParam param = new IpChangeParam();
             // Default parameters ask pjsua to restart transports and re-register after an IP
             // change; errors are only printed.
@@ -285,5 +367,12 @@
         // A null ep makes the next init construct a new Endpoint.
         ep = null;
 
+        // The transports and the account died with the Endpoint.
+        udpTransportId = -1;
+        udp6TransportId = -1;
+        usingIpv6 = false;
+        account = null;
+        accountConfig = null;
+
     }
 }
